The pond navigation map shows only the pond. Users cannot see where they are relative to it, or how far away it is, until they leave for an external map app. When the app knows the current location, the page should also show the user's own position, a line to the pond and the straight-line distance, and should bring both points into view once on opening. The position should keep up while the page is in the foreground. A user already within about 50 metres needs only the marker. Without a usable location, the page should look as it does today, and navigation must stay unchanged.

The page sets `map.isMyLocationEnabled = true`, but then it draws a single marker with `freeIcon` at the pond and animates the camera to that marker. A descriptor for `icon_point_curr` is loaded right beside the pond icon, which suggests that a marker for the user was intended. The user's position is read in `onChooseMapApp`, but there it only serves as the start point for an external map app. So the information exists, and this screen does not show it.

The enabled location layer does not help by itself, because it needs location data passed to the map. I could pass that data and configure the layer to use the custom icon. That layer suits a stream of fixes with accuracy and heading, and here I only have a "lon,lat" string. I also want a line and a label that appear and disappear together with the marker. Ordinary overlays kept in one list are simpler, so I draw the marker with `currentIcon` and leave the enabled flag alone.

For the distance, I considered adding it to the address text in the info window. That field holds a shortened address, and its layout may not have room for more text. A label on the connecting line leaves the pond's window as it is, and its meaning is clear from its place. The wording is "直线距离", because the value is not a driving distance and should not look like one.

The distance comes from the platform's `Location.distanceBetween`. Both strings use the same longitude-first order, and the present code already passes both as points of one route, so I treat them as one coordinate system. I round to whole metres before choosing the unit. That way 999.6 metres becomes 1000 and reads "直线距离1.0公里", instead of a four-digit metre value.

Take a pond at "120.1,30.2" and a user at "120.2,30.2". Under the present lines the map is centred on `LatLng(30.2, 120.1)` with one marker, and nothing tells the user that the pond lies to the west. Under the new lines there is a second marker at `LatLng(30.2, 120.2)` and a dashed line between the two. The distance is roughly 9.6 kilometres, so the label at the midpoint reads "直线距离9.6公里", and the camera fits both points.

Now take the same pond with an empty location string. `locationOrNull` returns null, so no extra overlay is drawn and the camera stays on the pond. That is the same picture as today. A malformed string such as "abc" also gives null here, because a decorative marker is no reason to crash the page. I also treat a point at practically zero latitude and longitude as no position, since location services often report a failed fix that way, and a line to the Gulf of Guinea would be nonsense.

Parsing needs some care. `pondLatLng` and `onChooseMapApp` both split on the comma, take index 1 as latitude and index 0 as longitude, and throw on bad input. A third copy of that rule would be awkward, so I move it into `parseLonLat` and use it in both places. It stays strict, so those two paths fail on bad text just as they do now. Only `locationOrNull` absorbs the failure, and only the new drawing code calls it.

The camera needs its own timing. Fitting bounds requires the map to have a size, which is not certain while the page is still being created. I therefore fit from the map-loaded callback, and I also try after drawing, in case the location arrives later than the map. `frameBothPoints` does nothing until both the map and a position are ready. It asks for three fifths of the view's width and height, which leaves room for the info window above the pond marker.

The fit happens only once. If every refresh moved the camera, a user who had zoomed in on the pond would lose that view repeatedly. The cost is that a first fix arriving late can still move the camera after the user has started to pan. I accept that, because it happens once and shows the thing the page was waiting for.

A user standing at the pond is a special case. Two almost identical points give degenerate bounds and would zoom the map to its limit, and a label would sit on top of the pond marker. Below `NEARBY_METERS`, which is 50, I draw only the user's marker and keep the camera centred on the pond. I still mark the view as framed, so walking away later does not suddenly move the camera. At exactly 50 metres the line and the label are drawn.

The position also has to keep up. Reading it once on creation would miss a fix that arrives a moment later, and it would go stale on a page left open. `LogConfig.getCurrentLocation()` is probably refreshed elsewhere in the app, but nothing in this code offers a callback for it. So I reread it every five seconds while the activity is resumed. `onPause` removes the pending callback, so nothing runs in the background. If the string has not changed, `showCurrentPosition` returns before it touches any overlay, which keeps the repeated check cheap and avoids flicker.

When the string does change, the old overlays are removed before the new ones are drawn, so markers do not pile up. If the location becomes unusable, they are removed and not replaced, because an outdated marker would be misleading. The pond marker gets the same `zIndex` as the user's marker so that the line does not run across either icon. The label sits between the line and the markers.

Callers are not affected. The bridge handler and the pond detail screen start this page through `launch`, whose parameters and extras stay the same. `onChooseMapApp` keeps its signature and its index meaning, and its start point is still parsed from the same string. The page title and the info window's text are not touched either.

A test should pin down the overlays for a distant user, for an empty location and for a malformed one. It should also check that a user within 50 metres gets a marker but no line, and that a changed location replaces the overlays instead of adding to them. The camera should be fitted once, however many refreshes follow. The unit switch deserves a check just below 1000 metres, and pausing should stop the refresh. Finally, a case for each chooser index should confirm that the route's start still has latitude and longitude the right way round.

@@ -5,13 +5,16 @@
  * parses the coordinates. The navigate button first requires a current location from LogConfig,
  * then opens a two-item chooser whose index selects either Baidu's driving route plan or a URI
  * intent aimed at the com.autonavi.minimap package. The map view's lifecycle is forwarded in
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. While the page is resumed, the user's own position is drawn as
+ * a second marker, joined to the pond by a dashed line that carries the straight-line distance.
  */
 package com.teldalix.diaozk.feature.fishing_pond.detail
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,7 +27,11 @@
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan
 import com.baidu.mapapi.utils.route.RouteParaOption
@@ -37,6 +44,9 @@
 import app.common.LogConfig
 import app.ui.binding.MapNavigationBinding
 import app.toast.ToastUtils
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FishPondNavigationMapActivity : BaseActivity<MapNavigationBinding>() {
     private lateinit var map: BaiduMap
@@ -46,6 +56,28 @@
 
     private val freeIcon: BitmapDescriptor =
         BitmapDescriptorFactory.fromResource(R.drawable.icon_point_free)
+
+    /**
+     * Everything drawn for the user's position (marker, line, label), so that it can be replaced
+     * as a whole when the position changes.
+     */
+    private val positionOverlays = mutableListOf<Overlay>()
+
+    /** The location string last handled, and the point it stands for, null if it is unusable. */
+    private var shownLonLat: String? = null
+    private var shownLatLng: LatLng? = null
+
+    private var mapLoaded = false
+
+    /** Set once the camera has been settled, so that later refreshes leave the user's view alone. */
+    private var framed = false
+
+    private val refreshPosition = object : Runnable {
+        override fun run() {
+            showCurrentPosition()
+            binding.map.postDelayed(this, POSITION_REFRESH_MS)
+        }
+    }
 
     /**
      * lazy defers reading the intent until first use, because the activity has no intent yet while
@@ -68,12 +100,24 @@
      * or holds non-numbers.
      */
     private val pondLatLng: LatLng
-        get() {
-            val split = pondLonLat.split(",")
-            return LatLng(split[1].toDouble(), split[0].toDouble())
-        }
+        get() = parseLonLat(pondLonLat)
+
+    /**
+     * Parses a "lon,lat" string; throws if it lacks a comma or holds non-numbers.
+     */
+    private fun parseLonLat(lonLat: String): LatLng {
+        val split = lonLat.split(",")
+        return LatLng(split[1].toDouble(), split[0].toDouble())
+    }
 
     companion object {
+        private const val POSITION_REFRESH_MS = 5000L
+
+        /** Closer than this the user counts as being at the pond: no line, label or zooming. */
+        private const val NEARBY_METERS = 50
+
+        private const val LINE_COLOR = 0xFF3B7CFF.toInt()
+
         /**
          * The top activity serves as the context that starts this screen, so the caller needs no
          * context of its own.
@@ -104,7 +148,9 @@
         map.isMyLocationEnabled = true
 
         val targetLatLng = pondLatLng
+        // The zIndex keeps the marker above the line that leads to the user's position.
         val markerOptions = MarkerOptions().position(targetLatLng).icon(freeIcon).draggable(false)
+            .zIndex(2)
         map.addOverlay(markerOptions)
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerOptions.position))
 
@@ -123,7 +169,122 @@
         // -60 is the InfoWindow's vertical offset from the marker position.
         val mInfoWindow = InfoWindow(floatView, markerOptions.position, -60)
         map.showInfoWindow(mInfoWindow)
-    }
+
+        // Bounds can only be fitted once the map has been laid out and loaded.
+        map.setOnMapLoadedCallback {
+            mapLoaded = true
+            if (!isDestroyed) {
+                frameBothPoints()
+            }
+        }
+    }
+
+    /**
+     * Draws the user's position, replacing what was drawn for an earlier one. Nothing is redrawn
+     * while the location string stays the same, and an unusable one leaves only the pond.
+     */
+    private fun showCurrentPosition() {
+        if (!::map.isInitialized) {
+            return
+        }
+        val lonLat = LogConfig.getCurrentLocation()
+        if (lonLat == shownLonLat) {
+            return
+        }
+        shownLonLat = lonLat
+        shownLatLng = locationOrNull(lonLat)
+
+        positionOverlays.forEach { it.remove() }
+        positionOverlays.clear()
+
+        val current = shownLatLng ?: return
+        val pond = pondLatLng
+        positionOverlays.add(
+            map.addOverlay(
+                MarkerOptions().position(current).icon(currentIcon).draggable(false).zIndex(2)
+            )
+        )
+
+        val meters = metersBetween(current, pond)
+        if (meters >= NEARBY_METERS) {
+            val density = resources.displayMetrics.density
+            val line = PolylineOptions()
+                .points(listOf(current, pond))
+                .width((3 * density).toInt())
+                .color(LINE_COLOR)
+                .dottedLine(true)
+            positionOverlays.add(map.addOverlay(line))
+
+            val middle = LatLng(
+                (current.latitude + pond.latitude) / 2,
+                (current.longitude + pond.longitude) / 2
+            )
+            val label = TextOptions()
+                .text(distanceText(meters))
+                .position(middle)
+                .fontSize((14 * density).toInt())
+                .fontColor(Color.DKGRAY)
+                .bgColor(Color.WHITE)
+                .zIndex(1)
+            positionOverlays.add(map.addOverlay(label))
+        }
+        frameBothPoints()
+    }
+
+    /**
+     * Fits the pond and the user into the view, once, as soon as the map is loaded and a position
+     * is known. A user at the pond keeps the view centred on it.
+     */
+    private fun frameBothPoints() {
+        val current = shownLatLng ?: return
+        if (!mapLoaded || framed) {
+            return
+        }
+        framed = true
+
+        val pond = pondLatLng
+        if (metersBetween(current, pond) < NEARBY_METERS) {
+            return
+        }
+        // Fitting into three fifths of the view leaves room for the info window above the pond.
+        val bounds = LatLngBounds.Builder().include(pond).include(current).build()
+        map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds, binding.map.width * 3 / 5, binding.map.height * 3 / 5
+            )
+        )
+    }
+
+    /**
+     * A failed fix is often reported as a point at zero, so that counts as no position, like an
+     * empty or malformed string.
+     */
+    private fun locationOrNull(lonLat: String?): LatLng? {
+        if (lonLat.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parseLonLat(lonLat).takeUnless { abs(it.latitude) < 1e-6 && abs(it.longitude) < 1e-6 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Int {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, result
+        )
+        return result[0].roundToInt()
+    }
+
+    /** For example, 850 gives "直线距离850米" and 9629 gives "直线距离9.6公里". */
+    private fun distanceText(meters: Int): String =
+        if (meters < 1000) {
+            "直线距离${meters}米"
+        } else {
+            String.format(Locale.CHINA, "直线距离%.1f公里", meters / 1000.0)
+        }
 
     /**
      * which is the chooser index: 0 is the first item (Baidu) and 1 is the second; no other index
@@ -135,12 +296,9 @@
         val lng = pondLatLng
         val curLonLat = LogConfig.getCurrentLocation()
 
-        // The current location uses the same "lon,lat" order as the pond extra, so index 1 becomes
-        // latitude.
-        val currLatLng = curLonLat.split(",").run {
-            LogUtils.d(LogConfig.getCurrentLocation())
-            LatLng(this[1].toDouble(), this[0].toDouble())
-        }
+        // The current location uses the same "lon,lat" order as the pond extra.
+        LogUtils.d(curLonLat)
+        val currLatLng = parseLonLat(curLonLat)
 
         when (which) {
             0 -> { // 百度
@@ -211,11 +369,14 @@
 
     override fun onPause() {
         super.onPause()
+        binding.map.removeCallbacks(refreshPosition)
         binding.map.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+        // Draws the position at once and then keeps it up to date until onPause.
+        refreshPosition.run()
     }
 }
